Both tests feed one decoded photo to effect after effect, assuming no effect writes into its input, but nothing checks this. The vintage baseline is also read only after four other effects have run, so an effect that alters its input would go unnoticed or skew the vintage comparison.

The first test checks three things about each effect's input: the result is not the same object, the photo is not recycled, and, except for GLOW, the result's pixel at (20,20) differs from `sky`. `sky` is read once before the loop. The photo itself is never checked afterwards. An effect that paints into its input and then returns a copy would pass every assertion. Every later effect would then run on an altered photo, and the "differs from the photo" comparison would be against a baseline that no longer matches its input.

The second test has the same blind spot. It reads `grass` at (20,140) only after SKETCH, GRAYSCALE, KRAFT and GLOW have each run on `photo`. The vintage rule is meant to say the curves raise red and lower blue compared with the original photo. If one of the earlier effects had written into the photo, the baseline would be that changed pixel instead. Say KRAFT pushed the grass pixel's red from 90 to 130 in place and vintage then gave 140. The present lines would compare 140 against 130 and say nothing about the mutation. Whether the decoded photo is even mutable depends on the asset helper, which still has to be checked. The test should not rely on that either way.

I will fix this in two ways. First, the first test reads both reference points before the loop. After every effect it asserts that the photo still has those exact pixels at (20,20) and (20,140), with the type name as the message so a failure names the culprit. Second, the second test reads `grass` next to `sky`, before any effect runs, so the vintage rule is measured against the untouched photo.

I considered re-decoding the photo for each effect instead. That would hide an input-mutating effect rather than expose one. The tests also deliberately share one photo, as the existing comment about the next effect says, so I keep the sharing and check it. GLOW is not exempt from the new check, because its border only changes the result's layout, not the input. Reading (20,140) up front is safe because the vintage check already reads that point. No existing assertion is loosened.

@@ -47,6 +47,7 @@
     public void everyEffectMakesANewBitmapThatDiffersFromThePhoto() {
         Bitmap photo = photo();
         int sky = photo.getPixel(20, 20);
+        int grass = photo.getPixel(20, 140);
         // Every FilterType value is run, so a newly added type is covered without changing the
         // test.
         for (FilterType type : FilterType.values()) {
@@ -58,6 +59,10 @@
             // Each effect must return a new bitmap and leave the input unrecycled, since the same
             // photo feeds the next effect.
             assertTrue(type.name(), result != photo && !photo.isRecycled());
+            // The input must also keep its pixels, or every later effect would start from an
+            // altered photo and be compared against a stale baseline.
+            assertEquals(type.name(), sky, photo.getPixel(20, 20));
+            assertEquals(type.name(), grass, photo.getPixel(20, 140));
             // GLOW skips the pixel check because its 20 px border shifts the photo, as the other
             // test shows.
             if (type != FilterType.GLOW) {
@@ -69,7 +74,9 @@
     @Test
     public void eachEffectChangesTheColoursItsWay() {
         Bitmap photo = photo();
+        // Both reference pixels are read before any effect runs on the photo.
         int sky = photo.getPixel(20, 20);
+        int grass = photo.getPixel(20, 140);
         // Sketches and the grayscale effect drop the colour; the paper and kraft ones tint it warm.
         assertTrue(gray(FilterApplier.applyFilter(context, photo, FilterType.SKETCH).getPixel(20, 20)));
         assertTrue(gray(FilterApplier.applyFilter(context, photo, FilterType.GRAYSCALE).getPixel(20, 20)));
@@ -86,7 +93,6 @@
         // The photo sits 20 px in, so glow pixel (40,40) is photo pixel (20,20), unchanged.
         assertEquals(sky, glow.getPixel(40, 40));
         // The vintage curves (curve/vintage.acv) raise red and lower blue in the midtones.
-        int grass = photo.getPixel(20, 140);
         int vintage = FilterApplier.applyFilter(context, photo, FilterType.VINTAGE).getPixel(20, 140);
         assertTrue(Color.red(vintage) > Color.red(grass));
         assertTrue(Color.blue(vintage) < Color.blue(grass));
